The step indicator always labels its final circle with the fixed text "结果". Screens that use it for other flows, or in another language, cannot show a different word such as "Done" or "Result". The label should be settable from code. Changing it after steps have been highlighted must keep the same steps highlighted, including the result circle when it is selected. A null or empty label should fall back to the current default. Existing behaviour must stay the same, and a new total still starts with nothing highlighted.

Every rebuild of the view goes through initMeasurement. It clears mList and the children, adds totalItem numbered circles separated by lines, and then creates the result circle with circleViewFactory("结果"). The label is a literal at that call, so a caller cannot change it. Even a subclass would have to copy the whole rebuild to show another word.

A label setter alone would not be enough, because any change to the circles goes through a full rebuild. That rebuild resets every circle to the unselected look. changeItem depends on this: it calls initMeasurement first and then paints the first currentPosition entries. If changing the label only called initMeasurement, all the highlighting the caller had set would be lost. The class already has a currentPosition field, but changeItem's parameter shadows it and nothing ever writes to it. I plan to give that field its obvious job. changeItem stores the position it was given, and the new setResultText stores the label and then calls changeItem(currentPosition). This repaints exactly what was shown before. Before any changeItem call the stored value is 0, so changeItem(0) only rebuilds and marks nothing, as the existing comment says for a position of 0 or less.

Storing the position raises a consistency problem with setTotalItem. Today setTotalItem rebuilds and so clears all highlights. If the stored position outlived that call, a later label change would bring back highlights that setTotalItem had already cleared. setTotalItem will therefore reset currentPosition to 0. What the caller sees from setTotalItem stays as it is now, and the stored value keeps matching what is on screen. A position higher than the new number of entries also never carries over.

I also considered letting the label be passed into changeItem, or giving initMeasurement a parameter. Both would make every caller deal with the label on each update. A stored field is read once, at the result-circle line in initMeasurement, so every rebuild path picks it up: the constructors, setTotalItem, changeItem and the new setter. The default moves into a DEFAULT_RESULT_TEXT constant. resultText starts with that value, so a view nobody configures still shows "结果". Null or empty input returns to the constant rather than drawing a blank circle. A getter goes at the end of the class so callers can read the label back.

Here is an example with the default totalItem of 6, so mList has 7 entries. The caller calls changeItem(3) and then wants the label "Done". Today there is no way to do that. After the change, setResultText("Done") rebuilds with the result circle showing "Done", then replays changeItem(3): circles 1 to 3 are highlighted and the result circle keeps its non-selected background. With changeItem(7) instead, the replay reaches index 6, so the result circle gets shape_meansurement_circle_result_sel_bg again and the loop returns, the same as the first call did.

A second example: changeItem(4), then setTotalItem(3), then setResultText("Result"). setTotalItem resets the stored position to 0, so the label change rebuilds 1, line, 2, line, 3, line, "Result" with nothing highlighted. That matches what setTotalItem left on screen.

The edge cases all follow from changeItem's loop and need no new branches. A negative position is stored as given and marks nothing. A position beyond mList.size() selects everything, including the result circle, because the loop stops at the list size. Since the replay goes through changeItem, colours and backgrounds match exactly what a direct call would give.

A test should check four things. A new view's result circle, the last entry in mList, shows the default text. setResultText("Done") after changeItem(3) keeps the first three circles highlighted with text colour #DDDDDD and puts "Done" on the last entry. setResultText(null) and setResultText("") both go back to the default. After changeItem(5) and then setTotalItem(4), a label change leaves no circle highlighted.

@@ -33,7 +33,16 @@
      */
     private int totalItem = 6;
     private Context context;
+    /**
+     * Last position passed to changeItem, replayed when a rebuild must keep the highlighting;
+     * setTotalItem resets it to 0 because its rebuild clears every highlight.
+     */
     private int currentPosition;
+    private static final String DEFAULT_RESULT_TEXT = "结果";
+    /**
+     * Text of the result circle that closes the row; never null or empty.
+     */
+    private String resultText = DEFAULT_RESULT_TEXT;
 
     public MeasurementView(Context context) {
         super(context);
@@ -55,10 +64,25 @@
 
     public void setTotalItem(int totalItem) {
         this.totalItem = totalItem;
+        this.currentPosition = 0;
         initMeasurement();
     }
 
+    /**
+     * Sets the text of the result circle and rebuilds, keeping the steps that are highlighted.
+     * A null or empty text falls back to the default label.
+     */
+    public void setResultText(String resultText) {
+        if (resultText == null || resultText.isEmpty()) {
+            this.resultText = DEFAULT_RESULT_TEXT;
+        } else {
+            this.resultText = resultText;
+        }
+        changeItem(currentPosition);
+    }
+
     public void changeItem(int currentPosition) {
+        this.currentPosition = currentPosition;
         // Rebuilding first resets every circle to the unselected look, so a position lower than
         // before clears the extra highlights.
         initMeasurement();
@@ -96,7 +120,7 @@
                 addView(lineViewFactory());
             }
         }
-        TextView textViewResult = circleViewFactory("结果");
+        TextView textViewResult = circleViewFactory(resultText);
         // circleViewFactory has already added this view to mList with the plain circle background,
         // which is replaced here.
         textViewResult.setBackgroundResource(R.drawable.shape_meansurement_circle_result_non_sel_bg);
@@ -125,4 +149,8 @@
         return view;
     }
 
+    public String getResultText() {
+        return resultText;
+    }
+
 }
